The start command follows a hand-over from the launcher activity to the next one only if the hand-over happens while the first activity is being set up. An activity that waits for something first, such as a splash screen that asks the forum server before moving on, finishes during the wait instead. The command then prints and photographs that finished screen rather than the one the user would actually see. Hand-overs should be followed whenever they happen. Each screen passed through should be reported, and an endless chain should be stopped with a clear message. The wait should be adjustable through a "start.wait" system property in milliseconds, defaulting to today's two seconds.

Today `start()` does its work in two separate phases. First a while loop builds the launch activity with `Robolectric.buildActivity(...).setup()`. If that activity is already finishing right after setup, the loop asks the shadow for the next started activity and builds that one too. Then a fixed loop of 100 rounds idles the main looper and sleeps 20 ms each round, which is the "two seconds for the forum's answers" in the comment. The hand-over check sits only in the first phase. Anything that finishes an activity during the second phase goes unnoticed.

That matters most for the first screen of a forum app. A splash or login-check activity typically asks the server and only then calls `startActivity` and `finish()` from a task posted back to the main thread. Under the present lines that task runs inside the waiting loop. `activity` still points at the finished splash screen, and the printed texts and the PNG show that screen, not the screen that replaced it. The command claims to follow the activities the launcher hands over to, but it does so only for immediate hand-overs.

I want a single loop that does both jobs. Each round it launches an intent if one is pending, idles the looper, sleeps, and then checks whether the current activity has finished and started another. When a new activity is launched, the round counter goes back to zero, so every screen gets the whole wait counted from its own start. The loop condition is `intent != null || round < rounds`. A hand-over found in the very last round is therefore still followed instead of being dropped when the counter runs out. A hand-over during setup is caught one round later than today, after one idle and one sleep. That delay is harmless, because the finished activity's own posted tasks simply run first.

Another option is to keep the original while loop and add a second hand-over check inside the waiting loop. That would repeat the build-and-follow logic in two places. It would also leave the question of how long to wait after a late hand-over unanswered. Pulling the building into a small `launch(Intent)` helper and running everything through one loop keeps one path for every hand-over.

Once hand-overs can happen at any time, a chain of activities that keep passing the start to each other would loop forever. So I count the screens and throw an `IllegalStateException` past `MAX_SCREENS`, which I set to 10. The message names the component the last intent points at. Each launch prints a "[start] launched" line with the class name, so the console shows the path through the app. The final "[start]" line with the activity name stays as it is. If the last activity is finishing without having started another, an extra line says so, so a picture of a closing screen is not mistaken for the real one.

The wait becomes configurable in the same manner as "start.png". `Long.getLong("start.wait", 2000)` is divided by a `ROUND_MILLIS` of 20 and kept at no less than one round. Without the property this gives 2000 / 20 = 100 rounds, exactly as now. With -Dstart.wait=500 it gives 25 rounds. With a value of 5 the division yields 0, which is raised to 1 so the looper idles at least once. The class javadoc gets a sentence about the new property and about following hand-overs at any time.

As an example, take a launcher activity that stays up through setup and then, once an answer arrives from the forum, posts a task that starts a list activity and finishes itself. Under the present lines the first phase ends with `intent` null. The forum answer arrives somewhere in the 100 rounds and the splash finishes. The output then shows the splash class, its texts, and a picture of it. Under the new lines, the check at the end of the round in which the task runs finds the started intent, and the next round launches the list activity. It prints "[start] launched" with its name, the counter goes back to zero, and the list activity gets its own full 100 rounds. The output ends with its texts and picture.

Some edge cases stay as they were. If the manifest has no launcher activity, `activity` remains null and the first round fails on it, just as the old code failed later at `getWindow()`. An implicit intent without a component would still fail at `getComponent()`, so following intents that leave the app stays out of scope. The looper is only idled and never advanced on the simulated clock, so tasks posted with a delay still do not run. That matches the current behaviour.

This is a command rather than a check, so it gets no test of its own. When I run it, I should make sure that the default run prints the same final screen as before for an app whose launcher hands over during setup, now with a "launched" line for each screen. A hand-over that happens later should end on the next screen. A setting of -Dstart.wait=0 should still idle once and finish.

@@ -27,30 +27,49 @@
  * The start command of the README (not part of the test run): starts the stand-in forum server
  * (through AppTestBase), launches the manifest's launcher activity under Robolectric as a phone's
  * home screen would, follows the activities it hands over to, prints the texts on the screen and
- * writes a PNG picture of it (system property "start.png", default target/start.png).
+ * writes a PNG picture of it (system property "start.png", default target/start.png). A hand-over is
+ * followed whenever it happens, also after the forum has answered, and every screen gets the whole wait
+ * (system property "start.wait" in milliseconds, default 2000) counted from its own start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
 
+    /** More hand-overs than this are taken for activities that keep passing the start on in a circle. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Length of one round of running the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long rounds = Math.max(1, Long.getLong("start.wait", 2000) / ROUND_MILLIS);
         Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        int screens = 0;
+        // each activity gets the whole wait for the forum's answers, counted from its start, and
+        // a hand-over is followed whenever it happens: during setup or later from a posted task
+        for (long round = 0; intent != null || round < rounds; round++) {
+            if (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " activities handed over, the last to " + intent.getComponent().getClassName());
+                }
+                activity = launch(intent);
+                System.out.println("[start] launched " + activity.getClass().getName());
+                round = 0;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
-        for (int i = 0; i < 100; i++) { // two seconds for the forum's answers
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("[start] " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("[start] (finished without handing over to another activity)");
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,6 +79,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + png);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
